A tray button is always as wide as its whole name. One long diagram name therefore gives a very wide button and takes space from everything beside it, and the code that lays out the tray has no way to prevent this. Let that code limit how wide a button's main name is drawn. A name over the limit should be cut short and end in three dots. The subscript must stay whole, since it is often what tells similar buttons apart. Buttons with no limit set must look and measure exactly as they do today.

The size of a button comes entirely from its text. setText lays out the part of the text before breakPoint as the base name, then sets textWidth to that layout's width plus a border on each side, and the result ends up in the bounds. Nothing in that chain has an upper bound. By the comment's own example a 30 px base gives 46 px, and by the same sum a 120 px base gives 136 px, however little room the tray has.

The panel asks each row button for its preferred size and places it with exactly that size, so a wide name goes straight into the row layout. The panel could pass a smaller width to setBounds, but that changes only the rectangle. The layout would still hold the full text, and the name would most likely run past its own outline. The limit therefore has to act where the text is laid out and measured, which is in this class.

I limit the base name only, not the whole button. The comment on setText says that "R_12" becomes base "R" and subscript "12", and in a tray full of similar parts the digits are probably the most useful piece. Cutting the whole string before the split would lose them first. The new helper receives only text.substring(0, breakPoint), so breakPoint and everything after it still refer to the full text. The limit is in pixels because the result is measured in pixels, and a character count would give uneven widths in a proportional font.

The helper, createBaseNameLayout, first lays out the full base name. With no limit set, or when the name already fits, it returns that layout, which is built from the same arguments as today. That is what keeps existing buttons identical. Otherwise it drops one character at a time from the end, appends the dots and measures again until the result fits. I measure the real layout each time instead of estimating from an average character width, because kerning and glyph widths make estimates unreliable. Names are short, so the extra layouts should cost little.

Take a base that measures 120 px with a limit of 60. Today its contribution to the button is 136 px. With the limit, the loop stops at the first shortened form of 60 px or less. If that form measures 57 px, the contribution becomes 73 px, and a subscript still adds its own width, the 3 px gap and the kern adjustment, which is now computed from the shortened base.

Very small limits need care. The loop never goes below one character plus the dots, so a limit of 1 on that same long name still leaves a readable stub, although it is wider than 1 px. For a short name the stub can be wider than the name itself: if "AB" measures 14 px and "A..." measures 16 px, shortening only makes things worse. The helper therefore returns the shortened layout only when it is narrower than the full one, and "AB" stays as it is.

The limit can also change after construction, so the button has to remember its text. I store the string in setText as it was passed, not the shortened form, so raising or clearing the limit brings the whole name back. The constructor sets a name before anyone can set a limit, and the new field starts at 0, meaning no limit, so that first layout is unrestricted. Zero or a negative value clears the limit. Setting it again recomputes width and height but not position, and it requests no repaint, just as setText assigns only the two sizes. The panel has to arrange its rows again afterwards, and the method comment says so.

A test should pin down that a button with no limit has the same size as before, that a long name under a reasonable limit has a base layout no wider than that limit, and that "R_12" keeps its subscript under a tight one. It should also check that "AB" with a limit of 1 never grows wider, and that clearing the limit restores the first size.

@@ -26,6 +26,8 @@
 
     public static final String BUTTON_HIERARCHY_SEPARATOR = "::";
 
+    private static final String ELLIPSIS = "...";
+
     private int BUTTON_BORDER = 8;
 
     private static final int SUBSCRIPT_OFFSET = 3;
@@ -57,6 +59,16 @@
     private static TrayButton _armed;
 
     private Rectangle _bounds = new Rectangle(0, 0, 0, 0);
+
+    /**
+     * The text as last given to setText, before any shortening.
+     */
+    private String _text;
+
+    /**
+     * Widest the base name may be drawn, in pixels; 0 means no limit.
+     */
+    private int _maxNameWidth = 0;
 
 
     public TrayButton(String key, String name, VmDiagramModel diagram, TreeDisplay treeDisplay) {
@@ -181,10 +193,12 @@
      * Splits the text into a base name and a subscript and resizes the bounds to fit. "R_12"
      * becomes base "R" and subscript "12", and the underscore is skipped by offset 1. "R12" splits
      * at the first trailing digit. An underscore or digits at index 0 never split, so "_a" and "5"
-     * stay whole. Needs the panel to be set, since layouts use its document view.
+     * stay whole. Needs the panel to be set, since layouts use its document view. The base name is
+     * shortened if it exceeds the limit given to setMaxNameWidth; the subscript never is.
      */
     public void setText(String text) {
         int k = text.length();
+        this._text = text;
         int breakPoint = k;
         int underscoreIndex = text.lastIndexOf("_");
         int offset = 0;
@@ -204,7 +218,7 @@
 
 
         // extract base name and subscript
-        this._baseNameLayout = WmiTextLayout.createTextLayout(text.substring(0, breakPoint), TrayButton.DISPLAY_FONT, this._panel.getDocumentView());
+        this._baseNameLayout = this.createBaseNameLayout(text.substring(0, breakPoint));
         // Width is the base width plus a border on each side. For example, a 30 px base gives 46
         // px. Height adds one border, split as half above and half below when drawn.
         int textWidth = this._baseNameLayout.getWidth() + (2 * BUTTON_BORDER);
@@ -227,6 +241,35 @@
         this._bounds.height = textHeight;
     }
 
+    /**
+     * Limits the width of the base name, in pixels, not counting borders and subscript. Zero or
+     * less removes the limit. The button is resized but neither moved nor repainted, so the panel
+     * has to lay out its buttons again afterwards.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this._maxNameWidth = Math.max(0, maxNameWidth);
+        this.setText(this._text);
+    }
+
+    /**
+     * Cuts characters from the end until the name and its dots fit the limit. At least one
+     * character is kept, and a name that shortening would not make narrower stays whole.
+     */
+    private WmiTextLayout createBaseNameLayout(String baseName) {
+        WmiTextLayout fullLayout = WmiTextLayout.createTextLayout(baseName, TrayButton.DISPLAY_FONT, this._panel.getDocumentView());
+        if (this._maxNameWidth == 0) {
+            return fullLayout;
+        }
+
+        WmiTextLayout layout = fullLayout;
+        int length = baseName.length();
+        while (layout.getWidth() > this._maxNameWidth && length > 1) {
+            length--;
+            layout = WmiTextLayout.createTextLayout(baseName.substring(0, length) + TrayButton.ELLIPSIS, TrayButton.DISPLAY_FONT, this._panel.getDocumentView());
+        }
+        return (layout.getWidth() < fullLayout.getWidth()) ? layout : fullLayout;
+    }
+
 
     /**
      * The antialiasing hint and colour are restored at the end so that painting the next button or
